In indeterminate mode the spinning arc does not really loop. Every cycle ends by tearing down its animations and restarting the view, which builds a whole new group of animators and listeners every few seconds for as long as the spinner is shown. A segment count of zero leaves nothing to play, so the view just restarts itself over and over. The spinner should run continuously from one start until it is stopped, look the same as today, and take exactly the configured duration per cycle. A segment count below one should behave as one.

The indeterminate branch builds its motion out of many small pieces. For each segment, createSegmentAnimator makes four ValueAnimators, each with its own listener, and wraps them in an AnimatorSet. The branch then chains those sets inside an outer AnimatorSet. With three segments that is twelve value animators and four sets for a single cycle.

None of that is reused. The outer set has an end listener that calls restartAnimations unless a cancelled flag has been raised, so at the end of each cycle the whole structure is built again. With a duration of 4000 ms this happens roughly every four seconds for as long as the spinner is on screen. The loop is a side effect of the end callback, not a property of the animation, and the flag exists only to stop that callback from undoing a cancel.

The second weakness follows from the first. If segmentCount is 0, the for loop adds nothing and the outer set is empty. An empty set probably ends as soon as it starts, the listener sees that it was not cancelled, and it calls restartAnimations, which builds another empty set. Depending on when the platform delivers the end callback, that is either a busy loop or a recursion that never unwinds. A negative count takes the same path, since the loop condition fails at once.

I could keep the sets and only guard against an empty one, but every cycle would still rebuild everything. Restarting the same AnimatorSet from its end callback would avoid the allocations, yet it keeps the callback loop and the flag. What I want is a single ValueAnimator with an infinite repeat count, because repeating is something that class already does by itself.

That requires the arc to be a plain function of how far through the cycle we are, and the existing arithmetic allows it. Every offset animator is linear and begins where the one before it ended. For segment step, the first runs from 720 * step / segmentCount to 720 * (0.5 + step) / segmentCount, and the second carries on to 720 * (1 + step) / segmentCount. Over the whole cycle that is simply 720 times the cycle fraction, so arcOffset needs no per-segment handling at all.

The other two values depend on the segment and on the half of it being played. I multiply the cycle fraction by segmentCount, take the integer part as the segment, and double the remainder to get a phase between 0 and 2. Below 1 the start angle holds still and the sweep grows; from 1 up the start angle advances and the sweep gives back the same amount, so the head stays put. Both halves ease with a deceleration factor of 1, as they do now, so the repeating animator itself has to be linear and the easing is applied inside the function.

Take three segments, halfway through the shrinking half of the first one. Today the rotation animator runs from -90 to 150, and the decelerating curve at 0.5 gives 0.75, so startAngle is 90. The sweep is 255 - 90 - 90 = 75, and arcOffset is midway between 120 and 240, which is 180. In the new function the cycle fraction is 0.25, the position is 0.75, the segment is 0 and the phase is 1.5. The growth is 240, the advance is 180, and the result is again a start of 90, a sweep of 75 and an offset of 180.

The end of a cycle needs care, because the animator really does deliver the value 1. The position then equals segmentCount, which would name a segment that does not exist, so the segment is capped at segmentCount - 1. For three segments this gives segment 2 with phase 2, a start angle of 390 + 240 = 630, a sweep of 15 and an offset of 720. A start of 630 is -90 plus two full turns and 720 is two more, so the picture matches the one at fraction 0 and the repeat has no visible seam.

For the bad segment count I prefer to settle the value where the attribute is read, taking at least 1. The new function divides by segmentCount, and with a floor of 1 that division is always safe. With a count of 1 the growth is 0, so the arc stays 15 degrees long and only the offset turns it; at half a cycle the offset is 360. The present formulas give the same thing for a count of 1, so only counts of 0 and below change, from an endless restart to a short spinning arc.

Timing shifts by a hair. Each half currently lasts duration / segmentCount / 2 in integer arithmetic, which for 4000 and 3 is 666 ms, so six halves add up to 3996 ms. Handing duration straight to the single animator makes a cycle last the 4000 ms that was asked for. Very short durations gain too: 4 ms over three segments currently rounds every half down to zero. I consider this part of the request, since the attribute is meant as the cycle length.

Starting and stopping around the window keep working with a changed field type. onAttachedToWindow asks only whether the animator exists and is running, and onDetachedFromWindow cancels it if so; a ValueAnimator answers the same calls. The cancel matters more now, because an animator that repeats forever would keep running and hold on to the view. The comment there explains a flag that goes away, so it has to describe the new reason instead, and the one on attaching should speak of an animator, not a set.

An infinite animator no longer reaches a natural end in ordinary use, so no end listener is needed, and with it go the cancelled flag and three imports. If the system has animations switched off, the platform probably ends the animator at once. The old end callback would then have started over each time, whereas now the view is left with a still arc.

As for the rest of the program, StatusFragment uses setCountdown and getCountdownTime, and SelectAddressActivity keeps a CircularProgressView in a field. No public method changes its signature, and apart from the floor on the segment count in readAttributes the new code sits entirely in the indeterminate branch and a private helper, so the countdown calls should behave as before.

A test should pin the geometry at a few cycle fractions for three segments: 0, 0.25 and 1, using the values worked out above. It should also check that fractions 0 and 1 describe the same drawn arc modulo 360, and that a view inflated with a segment count of 0 starts, keeps running and draws a 15 degree arc. A last check should detach and reattach the view and confirm that the animator stops and then runs again.

@@ -4,14 +4,12 @@
  * to nothing, or a looping indeterminate arc. XML attributes fill the fields once during
  * construction. restartAnimations then builds ValueAnimators whose update listeners write
  * startAngle, sweepAngle, arcOffset or fraction and call invalidate, and onDraw only reads those
- * fields. onMeasure and onSizeChanged keep the view square and recompute arcBounds. In edit mode
+ * fields. The indeterminate arc is driven by a single repeating animator whose value is the position
+ * in the cycle. onMeasure and onSizeChanged keep the view square and recompute arcBounds. In edit mode
  * nothing is initialized and nothing is drawn.
  */
 package br.com.bravono.ui.widgets.core;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +39,17 @@
      */
     private static final float ARC_LENGTH = 15f;
 
+    /**
+     * Degrees that arcOffset covers during one indeterminate cycle. Being whole turns, it lets the
+     * next cycle start again from 0 without a jump.
+     */
+    private static final float CYCLE_ROTATION = 720f;
+
+    /**
+     * Easing of each half of an indeterminate segment, the growing and the shrinking one.
+     */
+    private static final DecelerateInterpolator PHASE_INTERPOLATOR = new DecelerateInterpolator(1f);
+
     private Paint paint;
 
     private float progress;
@@ -79,10 +88,10 @@
     private ValueAnimator progressAnimator;
     private ValueAnimator rotationAnimator;
     /**
-     * Plays the segment sets in sequence; its end listener starts a new cycle, so it loops until
-     * cancelled.
-     */
-    private AnimatorSet indeterminateAnimator;
+     * Runs from 0 to 1 once per cycle and repeats until cancelled; updateIndeterminateArc turns
+     * each value into the arc to draw.
+     */
+    private ValueAnimator indeterminateAnimator;
 
     public interface CountdownListener {
         void onCountdownFinished();
@@ -136,8 +145,9 @@
     /**
      * Attributes are read by index into the styleable array: 0 progress (default 0), 1 maxProgress
      * (100), 2 duration in ms (4000), 3 color (transparent, so nothing shows until a color is
-     * set), 4 thickness in px (4), 5 indeterminate, 6 autoStart, 7 segmentCount (3). The indices
-     * must follow the attribute order of AppStyleables.Styleable.CircularProgressView.
+     * set), 4 thickness in px (4), 5 indeterminate, 6 autoStart, 7 segmentCount (3, and never less
+     * than 1). The indices must follow the attribute order of
+     * AppStyleables.Styleable.CircularProgressView.
      */
     private void readAttributes(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppStyleables.Styleable.CircularProgressView, defStyle, 0);
@@ -148,7 +158,8 @@
         this.autoStart = typedArray.getBoolean(6, true);
         this.color = typedArray.getColor(3, getResources().getColor(android.R.color.transparent));
         this.duration = typedArray.getInteger(2, 4000);
-        this.segmentCount = typedArray.getInteger(7, 3);
+        // a cycle needs at least one segment to play
+        this.segmentCount = Math.max(1, typedArray.getInteger(7, 3));
 
         typedArray.recycle();
     }
@@ -229,7 +240,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only an indeterminate set that exists but has stopped is restarted, which is the state
+        // Only an indeterminate animator that exists but has stopped is restarted, which is the state
         // onDetachedFromWindow leaves; determinate and countdown animators are not resumed.
         if (indeterminate && indeterminateAnimator != null && !indeterminateAnimator.isRunning()) {
             restartAnimations();
@@ -238,8 +249,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling sets the listener's cancelled flag, so the end callback that follows does not
-        // start another cycle while the view is detached.
+        // The animator repeats without end, so unless it is cancelled here it would keep running
+        // and hold on to the detached view.
         if (indeterminateAnimator != null && indeterminateAnimator.isRunning()) {
             indeterminateAnimator.cancel();
         }
@@ -441,39 +452,18 @@
             startAngle = -90;
             sweepAngle = ARC_LENGTH;
 
-            indeterminateAnimator = new AnimatorSet();
-            AnimatorSet prevSet = null;
-
-            // Each segment set is chained after the previous one, so segments play in order from 0
-            // up; a segmentCount of 0 leaves the set empty.
-            for (int k = 0; k < segmentCount; k++) {
-                AnimatorSet nextSet = createSegmentAnimator(k);
-                AnimatorSet.Builder builder = indeterminateAnimator.play(nextSet);
-                if (prevSet != null) {
-                    builder.after(prevSet);
-                }
-                prevSet = nextSet;
-            }
-
-            indeterminateAnimator.addListener(new AnimatorListenerAdapter() {
-
-                private boolean cancelled = false;
-
+            // One linear pass from 0 to 1 covers every segment. The arc at 1 looks the same as the
+            // arc at 0, so the repeat shows no seam.
+            indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indeterminateAnimator.setDuration(duration);
+            indeterminateAnimator.setInterpolator(new LinearInterpolator());
+            indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            indeterminateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // cancel() is followed by an end callback, and this flag keeps a cancel from
-                    // restartAnimations or onDetachedFromWindow from starting a new cycle. Each
-                    // cycle's set gets a fresh listener with the flag false.
-                    if (!cancelled) {
-                        restartAnimations();
-                    }
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateIndeterminateArc((float) animation.getAnimatedValue());
+                    invalidate();
                 }
             });
             indeterminateAnimator.start();
@@ -481,75 +471,31 @@
     }
 
     /**
-     * One segment has two phases, each lasting duration / segmentCount / 2 ms (666 for 4000 and 3,
-     * by integer division). With 3 segments sweepMax is 255 and segmentStart is -90, 150 and 390.
-     * Phase one grows the sweep from 15 to 255. Phase two advances startAngle by 240 while the
-     * head stays put, shrinking the sweep back to 15, which leaves startAngle where the next
-     * segment starts.
-     */
-    private AnimatorSet createSegmentAnimator(float step) {
-        final float sweepMax = (360f * (segmentCount - 1) / segmentCount) + ARC_LENGTH;
-        final float segmentStart = -90 + ((sweepMax - ARC_LENGTH) * step);
-
-        ValueAnimator firstSweepAnimator = ValueAnimator.ofFloat(ARC_LENGTH, sweepMax);
-        firstSweepAnimator.setDuration(duration / segmentCount / 2);
-        firstSweepAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        firstSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        // arcOffset moves linearly by 360 / segmentCount per phase, for example 0 to 120 and then
-        // 120 to 240 for step 0 of 3. Neither offset listener invalidates; the sweep and rotation
-        // listeners redraw in the same frames.
-        ValueAnimator firstOffsetAnimator = ValueAnimator.ofFloat(((720 * step) / segmentCount), (((0.5f + step) * 720) / segmentCount));
-        firstOffsetAnimator.setDuration(duration / segmentCount / 2);
-        firstOffsetAnimator.setInterpolator(new LinearInterpolator());
-        firstOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                arcOffset = (float) animation.getAnimatedValue();
-            }
-        });
-
-        final ValueAnimator firstRotAnimator = ValueAnimator.ofFloat(segmentStart, segmentStart + sweepMax - ARC_LENGTH);
-        firstRotAnimator.setDuration(duration / segmentCount / 2);
-        firstRotAnimator.setInterpolator(new DecelerateInterpolator(1f));
-        firstRotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
-                // Keeps the head (startAngle + sweepAngle) fixed at segmentStart + sweepMax while
-                // the tail catches up. Example: for step 0 at startAngle 30, the sweep is 255 - 30
-                // - 90 = 135.
-                sweepAngle = sweepMax - startAngle + segmentStart;
-                invalidate();
-            }
-        });
-
-        final ValueAnimator secondOffsetanimator = ValueAnimator.ofFloat((((0.5f + step) * 720) / segmentCount), (((1f + step) * 720) / segmentCount));
-        secondOffsetanimator.setDuration(duration / segmentCount / 2);
-        secondOffsetanimator.setInterpolator(new LinearInterpolator());
-        secondOffsetanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                arcOffset = (float) animation.getAnimatedValue();
-            }
-        });
-
-        AnimatorSet segmentSet = new AnimatorSet();
-        segmentSet.play(firstSweepAnimator).with(firstOffsetAnimator);
-        // Phase two waits for the first offset animator, which has the same duration as the first
-        // sweep animator, so the two phases never overlap.
-        segmentSet.play(firstRotAnimator).with(secondOffsetanimator)
-                .after(firstOffsetAnimator);
-        return segmentSet;
+     * Sets startAngle, sweepAngle and arcOffset for a position in the cycle, from 0 to 1. The cycle
+     * is split evenly into segments of two equal phases. With 3 segments growth is 240 and
+     * segmentStart is -90, 150 and 390. Phase one grows the sweep from 15 to 255. Phase two
+     * advances startAngle by 240 while the head stays put, shrinking the sweep back to 15, which
+     * leaves startAngle where the next segment starts.
+     */
+    private void updateIndeterminateArc(float cycle) {
+        final float growth = 360f * (segmentCount - 1) / segmentCount;
+        final float position = cycle * segmentCount;
+        // a cycle value of 1 belongs to the end of the last segment, not to one after it
+        final int segment = Math.min((int) position, segmentCount - 1);
+        final float segmentStart = -90 + (growth * segment);
+        // 0 to 1 is the growing phase, 1 to 2 the shrinking one
+        final float phase = (position - segment) * 2;
+
+        if (phase < 1f) {
+            startAngle = segmentStart;
+            sweepAngle = ARC_LENGTH + (growth * PHASE_INTERPOLATOR.getInterpolation(phase));
+        } else {
+            // What the tail gains the sweep loses, so the head stays fixed. Example: cycle 0.25 of
+            // 3 segments advances 180, giving startAngle 90 and a sweep of 75.
+            final float advance = growth * PHASE_INTERPOLATOR.getInterpolation(phase - 1f);
+            startAngle = segmentStart + advance;
+            sweepAngle = ARC_LENGTH + growth - advance;
+        }
+        arcOffset = CYCLE_ROTATION * cycle;
     }
 }
